Today the selected account can only be set, never cleared. If the user removes that account from the device, its id and name stay in memory and in preferences. Callers that test `accountId` for null still think an account is selected, and `getSelectedAccount` logs and returns null on every call. Nothing lets other state react when the selection changes either.

Wanted:
- The app can forget the selected account explicitly.
- A selection whose account no longer exists on the device is forgotten on its own, but not when the account lookup itself fails.
- Interested components are told whenever the selection changes or is cleared.

Right now `UserManager` keeps the selection in two public volatile fields, `accountId` and `accountName`. The constructor loads them from the base preferences and turns empty strings into null. `selectAccount` writes both keys with `commit()` when either value differs, then updates the fields. Nothing ever writes the keys back to empty or removes them. Once a user has picked an account, the only way back to "no selection" is clearing app data. Several parts of the program, application state among them, treat `accountId == null` as "no account selected". So this state is real and meaningful, but the class cannot produce it after startup.

The second problem follows from the first. `getSelectedAccount` checks `accountName` and asks `getAccountForName` to scan the "com.google" accounts. When the account has been removed from the device, the scan finds nothing. The method logs "Selected account not found, it may be invalid:" and returns null, but the stale id stays in `accountId`. Providers, tasks and the sync adapter keep reading that id and building requests for an account that is gone. The OAuth token provider and the web login task get null from `getSelectedAccount` each time, and the situation never resolves itself.

The third gap is that a selection change is silent. Other state keyed on the account, such as per-account data files, can only notice a switch by polling the volatile fields. A small listener interface on this class lets those components be told at the moment the selection changes. That fits here, because this class is the one place that decides what is selected.

I want three things:
- a public way to clear the selection;
- automatic clearing when the stored account has really disappeared;
- listeners that hear about both kinds of change and about new selections.

The field comment that says null means "no account selected" also needs to mention clearing, since the field can now go back to null at runtime.

For clearing, I remove both preference keys rather than writing empty strings. The constructor reads with an empty-string default and maps empty to null, so a removed key and an empty value load the same way. Removal leaves the stored format as it is today. The key strings are now needed in three places, so I pull them into private constants with the same values, "SELECTED_ACCOUNT_ID" and "SELECTED_ACCOUNT_NAME". Saved preferences keep working unchanged.

Consistency between the two fields matters more now. Today two threads calling `selectAccount` at once could interleave their `commit()` calls and field writes, leaving the id from one call and the name from another. Adding a clear path makes that worse. I make the decision and the write happen inside `synchronized (this)` in `selectAccount`, `clearSelectedAccount` and the internal stale-clear path. Readers still use the volatile fields without locking, as every caller does today. Listeners are notified after the lock is released, so a listener that calls back into the class, or takes its own locks, cannot deadlock against a selection in progress.

I rewrite the condition in `selectAccount` as an early return: return if `accountId.equals(this.accountId) && accountName.equals(this.accountName)`. This is the exact negation of the old `||` test, with the same evaluation order. A null `accountId` still throws a NullPointerException from the first `equals`. A null name still throws only when the ids match, so what callers see is unchanged.

To clear only on genuine removal, `getSelectedAccount` has to tell "the lookup failed" apart from "the lookup succeeded and found nothing". `getAccountForName` folds both into null. So I move the scan into a private `findAccount` that declares the three checked exceptions and returns the first exact name match or null. `getAccountForName` keeps its public behaviour: it catches the exceptions, logs "Couldn't get Google accounts: ", returns null, and logs the not-found message on a miss. `getSelectedAccount` catches the exceptions itself and returns null without touching the selection. Play services being unavailable or a RemoteException says nothing about whether the account exists, and wiping the user's choice on a transient failure would be far worse than the current behaviour.

There is a race in the automatic path. `getSelectedAccount` reads the name, scans, and only then decides to clear. In between, another thread may have called `selectAccount` with a valid account. Clearing blindly would erase that fresh choice. So the stale-clear path takes the looked-up name and, under the lock, clears only if `accountName` still equals it. I also read `accountName` once into a local. The old code read the volatile field twice, so it could pass null into the scan if the field changed between the check and the call.

Two examples show the difference.

First example: the stored name is "traveler@example.com" with id "123", and the device has only "other@example.com".
- Today, `getSelectedAccount` logs the not-found message and returns null. `accountId` stays "123" in memory and in preferences, and an `accountId == null` check is false.
- With the new lines it still logs and returns null. It also removes both keys, sets both fields to null and calls every listener with (null, null). The next `accountId == null` check is true, and the next process start loads no selection.

Second example: the same selection, but `AccountUtil.getAccounts` throws GooglePlayServicesNotAvailableException.
- Both versions log "Couldn't get Google accounts: " and return null.
- Both keep "123" selected.

Explicit clearing through `clearSelectedAccount` does nothing when both fields are already null, so listeners do not hear spurious events. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Iteration during notification is safe against concurrent registration, and the same listener added twice is called once.

`hasGooglerAccount` stays as it is. Its own loop looks for a suffix rather than a name, and it deliberately swallows exceptions.

Tests should pin down several behaviours:
- Selecting the same id and name twice writes once and notifies once.
- Selecting a different account notifies with the new name and id.
- Clearing removes both preference keys, so a new instance reads null for both fields.
- Clearing with nothing selected notifies no one.
- `getSelectedAccount` clears only when the scan succeeds without a match, and keeps the selection when the account service throws.
- A selection made between the scan and the stale clear survives, because the name no longer matches.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,15 +28,26 @@
  */
 @Singleton
 public class UserManager {
+  /** Receives the new selection whenever the selected account changes or is cleared. */
+  public interface AccountSelectionListener {
+    /** Both arguments are null when the selection has been cleared. */
+    void onAccountSelectionChanged(String accountName, String accountId);
+  }
+
+  private static final String KEY_SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID";
+  private static final String KEY_SELECTED_ACCOUNT_NAME = "SELECTED_ACCOUNT_NAME";
+
   /**
    * Null means no account is selected; the field is volatile so that reads on other threads see a
-   * selection made by selectAccount.
+   * selection made by selectAccount or cleared by clearSelectedAccount.
    */
   public volatile String accountId;
   public volatile String accountName;
 
   private final SharedPreferences sharedPreferences;
   private final Context applicationContext;
+  private final CopyOnWriteArrayList<AccountSelectionListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   @Inject
   public UserManager(@ApplicationContext Context context) {
@@ -42,8 +55,8 @@
 
     sharedPreferences = context.getSharedPreferences("preferences.base.", Context.MODE_PRIVATE);
 
-    String accountId = sharedPreferences.getString("SELECTED_ACCOUNT_ID", "");
-    String accountName = sharedPreferences.getString("SELECTED_ACCOUNT_NAME", "");
+    String accountId = sharedPreferences.getString(KEY_SELECTED_ACCOUNT_ID, "");
+    String accountName = sharedPreferences.getString(KEY_SELECTED_ACCOUNT_NAME, "");
     // Empty strings, which are the read default, become null, so callers only need to test for
     // null.
     this.accountId = accountId.isEmpty() ? null : accountId;
@@ -51,25 +64,94 @@
   }
 
   public final void selectAccount(String accountName, String accountId) {
-    // Writes only when the id or the name changes; the fields are updated after the commit.
-    if (!accountId.equals(this.accountId) || !accountName.equals(this.accountName)) {
+    // Writes only when the id or the name changes; the fields are updated after the commit, and
+    // listeners are told once the lock is released.
+    synchronized (this) {
+      if (accountId.equals(this.accountId) && accountName.equals(this.accountName)) {
+        return;
+      }
       sharedPreferences
           .edit()
-          .putString("SELECTED_ACCOUNT_ID", accountId)
-          .putString("SELECTED_ACCOUNT_NAME", accountName)
+          .putString(KEY_SELECTED_ACCOUNT_ID, accountId)
+          .putString(KEY_SELECTED_ACCOUNT_NAME, accountName)
           .commit();
       this.accountId = accountId;
       this.accountName = accountName;
     }
+    notifyListeners(accountName, accountId);
+  }
+
+  /**
+   * Forgets the selected account, both in memory and in the stored preferences, so that
+   * accountId and accountName read null again. Does nothing when no account is selected.
+   */
+  public final void clearSelectedAccount() {
+    synchronized (this) {
+      if (accountId == null && accountName == null) {
+        return;
+      }
+      clearLocked();
+    }
+    notifyListeners(null, null);
+  }
+
+  public final void addAccountSelectionListener(AccountSelectionListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public final void removeAccountSelectionListener(AccountSelectionListener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Clears the selection only if it still names the account that was found to be missing. */
+  private void clearIfStillSelected(String staleAccountName) {
+    synchronized (this) {
+      if (!staleAccountName.equals(accountName)) {
+        return;
+      }
+      clearLocked();
+    }
+    notifyListeners(null, null);
+  }
+
+  private void clearLocked() {
+    sharedPreferences
+        .edit()
+        .remove(KEY_SELECTED_ACCOUNT_ID)
+        .remove(KEY_SELECTED_ACCOUNT_NAME)
+        .commit();
+    accountId = null;
+    accountName = null;
+  }
+
+  private void notifyListeners(String accountName, String accountId) {
+    for (AccountSelectionListener listener : listeners) {
+      listener.onAccountSelectionChanged(accountName, accountId);
+    }
   }
 
   public final Account getSelectedAccount() {
     // Checks the name rather than the id, because the lookup is done by name.
-    if (accountName == null) {
+    String selectedName = accountName;
+    if (selectedName == null) {
       L.e("No accounts have been selected yet.");
       return null;
     }
-    Account selectedAccount = getAccountForName(accountName);
+    Account selectedAccount;
+    try {
+      selectedAccount = findAccount(selectedName);
+    } catch (GooglePlayServicesNotAvailableException
+        | GooglePlayServicesRepairableException
+        | RemoteException e) {
+      // A failed lookup says nothing about the account itself, so the selection is kept.
+      L.e("Couldn't get Google accounts: ", e);
+      return null;
+    }
+    if (selectedAccount == null) {
+      // The account is gone from the device; forget it so that callers stop using its id.
+      L.e("Selected account not found, it may be invalid:" + selectedName);
+      clearIfStillSelected(selectedName);
+    }
     return selectedAccount;
   }
 
@@ -77,14 +159,7 @@
     Account account = null;
 
     try {
-      Account[] accounts = AccountUtil.getAccounts(applicationContext, "com.google");
-      for (Account candidate : accounts) {
-        // Names are compared exactly, and the first match wins.
-        if (candidate.name.equals(accountName)) {
-          account = candidate;
-          break;
-        }
-      }
+      account = findAccount(accountName);
     } catch (GooglePlayServicesNotAvailableException
         | GooglePlayServicesRepairableException
         | RemoteException e) {
@@ -97,6 +172,20 @@
     }
 
     return account;
+  }
+
+  /** Returns the device account with exactly this name, or null when none matches. */
+  private Account findAccount(String accountName)
+      throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException,
+          RemoteException {
+    Account[] accounts = AccountUtil.getAccounts(applicationContext, "com.google");
+    for (Account candidate : accounts) {
+      // Names are compared exactly, and the first match wins.
+      if (candidate.name.equals(accountName)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final boolean hasGooglerAccount() {
